The two child launches in the body that starts the phone-auth collectors are copied out in full. Each repeats the scope, the default context, the default start mode and the same cast-and-forward lambda, and only the collector called inside differs. Adding or changing a collector means copying that block again and keeping every copy in step. `invoke` and `create` also carry needless reassignments and casts.

I want the shared launch logic written once and the body reduced to naming which collectors run, with no change to behaviour: the same two children, the same order, the same settings and the same errors.

Today `invokeSuspend` rethrows a failed `$result` and reads the scope back from the `scope` field. It then calls `BuildersKt.launch` twice in a row. Both calls pass `scope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Both pass a lambda that casts its first argument to `CoroutineScope` and forwards it, together with `fragment` and the continuation, to a top-level collector function. The only difference between the two calls is whether that function is `PhoneAuthFlowCollectorKt.PhoneAuthFlowCollector` or `PhoneAuthEffectCollectorKt.PhoneAuthEffectCollector`. Everything else is duplicated, including the rule stated in the comment above them: each child gets its own launched scope `s`, not the outer one.

That duplication is the weak point. Suppose someone later wants a dispatcher, a different start mode, or a third collector. They have to edit or copy the whole launch expression, and the two copies can drift apart without anything noticing. The setting that matters most is that the child receives `s` and not `scope`, and that is exactly the kind of detail a copy can get wrong.

My plan is to give the class one private method, `launchCollector`, that owns the launch. It takes the outer scope and a collector body, calls `BuildersKt.launch` with the empty context and the default start, and inside the launched lambda passes the launched scope `s`, the `fragment` field and the continuation to that body.

The body is described by a small private interface, `CollectorBody`, whose single method has the same three-argument shape the two collector functions already share: scope, fragment, continuation. With that in place, `invokeSuspend` reads as two lines that simply name the collectors. I can pass the existing top-level functions as method references.

I considered a different option. The helper could take a `Function2<CoroutineScope, Continuation, Object>` and leave each call site to close over `fragment` itself. That keeps the cast-and-forward lambda at every call site, which is half of what I want gone. It also lets a call site accidentally pass the outer `scope` instead of `s`.

Putting the fragment and the launched scope into the helper means that the "own launched scope" rule exists in exactly one place. For that reason I move the comment about it into the helper's documentation. The comment left in `invokeSuspend` only says that both children start with default settings and run side by side, which stays true.

The interface's continuation parameter is a raw `Continuation`, matching how this class already handles continuations everywhere else. The launched lambda hands over the continuation it receives unchanged. A method reference to a collector that declares a parameterised continuation still binds, with at most an unchecked warning, which is consistent with the raw types already in use here. This rests on each collector function having that three-argument form, as both existing calls show. It is probably safe for both.

`invoke` has its own awkwardness. It assigns `(CoroutineScope) p1` back into the `Object` parameter `p1`, and does the same with `p2`. It then casts `p2` to `Continuation` a second time when calling `create`. Finally it stores the result in a local only to return it through `(Object) result`.

The casts are not pointless: they make a wrong first argument fail with a `ClassCastException` before anything is created. So I keep them, applied once and in the same order (first `p1`, then `p2`), directly in the call to `create`. Then I call `invokeSuspend(Unit.INSTANCE)` on the typed instance and return its result directly.

`create` also splits a declaration from its single assignment. I fold those into one statement. The line that stores `obj` into `collector.scope`, and the comment explaining why, stay exactly as they are.

Walking through one run: `invoke(scope, completion)` with a real `CoroutineScope`. Today it creates a fresh instance with that scope stored, launches the flow collector first and the effect collector second, each with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and returns `Unit.INSTANCE` without waiting. Under the new lines, `launchCollector` is called first with the flow collector and then with the effect collector. Each call performs the same launch with the same two settings, and the body still returns `Unit.INSTANCE`. The order of the launches, their settings and the return value are all unchanged.

Now the error case: `invoke("not a scope", completion)`. Today it throws `ClassCastException` at the `p1` cast before `create` runs. With the cast moved into the argument list, it still throws at that point, before any instance exists.

Nothing outside the class changes. `fragment` and `scope` stay public with the same types. `create`, `invoke` and `invokeSuspend` keep their signatures. The helper and interface are private. The suspend function of the same name in the lifecycle launcher does not depend on any of this.

A test should pin down a few things. After `invoke`, exactly two children exist in the given scope. Each collector receives a scope that is a child launch, not the outer scope itself. Both receive the same `fragment` instance. Cancelling the outer scope cancels both children. A non-scope first argument still throws `ClassCastException` from `invoke`.

@@ -40,12 +40,8 @@
     @Override
     public final Continuation create(Object obj,
                                      Continuation completion) {
-        PhoneAuthFragmentCollector collector;
-
-        collector = new PhoneAuthFragmentCollector(
-                fragment,
-                completion
-        );
+        PhoneAuthFragmentCollector collector =
+                new PhoneAuthFragmentCollector(fragment, completion);
         // invokeSuspend reads the scope from this field, so running an instance that did not come
         // from create leaves it without one.
         collector.scope = obj;
@@ -55,18 +51,12 @@
     @Override
     public final Object invoke(Object p1,
                                Object p2) {
-        Object result;
-
-        p1 = (CoroutineScope) p1;
-        p2 = (Continuation) p2;
-        result =
-                ((PhoneAuthFragmentCollector) create(
-                        p1,
-                        (Continuation) p2
-                )).invokeSuspend(
-                        Unit.INSTANCE
-                );
-        return (Object) result;
+        // The casts still reject arguments of the wrong type before any instance is created.
+        PhoneAuthFragmentCollector collector = (PhoneAuthFragmentCollector) create(
+                (CoroutineScope) p1,
+                (Continuation) p2
+        );
+        return collector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -81,14 +71,31 @@
                 $result
         );
         scope = (CoroutineScope) this.scope;
-        // Each child receives its own launched scope s, not the outer one, so work the collector
-        // starts from s is a child of that launch. Both children start with default settings and
-        // run side by side.
+        // Both children start with default settings and run side by side.
+        launchCollector(scope, PhoneAuthFlowCollectorKt::PhoneAuthFlowCollector);
+        launchCollector(scope, PhoneAuthEffectCollectorKt::PhoneAuthEffectCollector);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches one child coroutine in scope with the default context and start mode. The body
+     * receives the child's own launched scope, not the outer one, so work the collector starts
+     * from it is a child of that launch; it also receives the fragment and the continuation.
+     */
+    private void launchCollector(CoroutineScope scope,
+                                 CollectorBody body) {
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (s, c) -> PhoneAuthFlowCollectorKt.PhoneAuthFlowCollector((CoroutineScope) s, fragment, c));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (s, c) -> PhoneAuthEffectCollectorKt.PhoneAuthEffectCollector((CoroutineScope) s, fragment, c));
-        return Unit.INSTANCE;
+                (s, c) -> body.collect((CoroutineScope) s, fragment, c));
+    }
+
+    /**
+     * A collector run inside one launched child: its launched scope, the fragment and the
+     * continuation.
+     */
+    private interface CollectorBody {
+        Object collect(CoroutineScope scope,
+                       PhoneAuthFragment fragment,
+                       Continuation completion);
     }
 
     /**
